The start command walks from the first screen through the guide and the login to the main tabs and prints what it sees, but it never checks that it got there. If the start button opens nothing, or the seed doctor's login leads nowhere, the output just stops early and the run can still count as passed. The run should fail unless the guide, the login and the main tabs were each passed, in that order, and say which screen it ended at. It should also close with one line naming every screen and tab shown, in order. The existing printout should stay as it is.

The walk is driven by what it finds: a screen with R.id.start gets its button clicked, a screen with R.id.bt_login gets the seed credentials, and a MainTabActivity has its tabs switched and then breaks out. After each of the first two, the code asks App.nextStarted() for the next intent. Nothing records which branches ran, and nothing follows the loop. When no further intent comes, the method probably just returns, and JUnit counts a returning method as a success.

Take a guide whose start button no longer opens the login screen. Today the guide's texts are printed, the click happens, next comes back null and the run ends green, although neither login nor tabs were reached. With the new lines, steps holds only "start" at that point, so the final comparison with "start", "login", "tabs" fails. Its message carries the simple class name of the guide as the place where the start ended, followed by the expected and actual lists. On a good start, steps equals the expected list and the run passes as before.

The second case is a login that does not go through. The code waits with App.waitFor for login.isFinishing(), but I still have to check whether that helper throws on a timeout or merely returns. If it only returns, a refused login falls through to an empty next intent and again ends quietly. I therefore assert login.isFinishing() straight after the wait and add "login" to the steps only once that holds. If the helper already throws, the assertion is redundant but harmless. It also catches the odd case where the tabs open while the login screen stays behind them.

I considered a single check that the last screen is a MainTabActivity. That would miss a start that skips the guide or lets someone in without logging in, and either would contradict the flow this class describes. Comparing an ordered list covers a missing step, a repeated one and a swapped one in one assertion, and the failure shows how far the run got. I record steps by what the branch did and not by activity class, because the branches recognise the guide and the login by their views. Only the main screen is matched by type, so binding the check to other class names would make it stricter than the walk itself.

For the closing line I need the titles of everything printed, tabs included. The tab loop currently repeats the heading and text printing by hand, so I let print take a title, and the version with only an activity passes the simple class name. Each title goes into shown as it is printed. The headings remain "== " plus the class name and "== tab 1" to "== tab 3", so the existing output does not change. print stops being static because it now writes to the instance's lists; it is private and called from the instance test method, so that affects nobody else. JUnit makes a fresh instance per test method, so the lists always start empty.

The order at the end matters. The summary is printed before the comparison, so a run that stops early still names what it showed. On a good run it ends with MainTabActivity, tab 1, tab 2, tab 3. A failure at the login assertion leaves before the summary, which is acceptable since its own message already names the spot. Reading the last entry of shown is safe because the first screen is printed before the walk begins, so the list is never empty there.

I am not asserting on the texts of the individual tabs. They depend on the stand-in backend's data, and this command's job is the path, not the content. The class comment promises only the walk, so it has to state the new failure condition and the closing line as well. To confirm the check bites, it is worth temporarily using a wrong password and seeing the run fail at the login.

@@ -13,18 +13,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (README): the launcher intent as Android sends it on a fresh install, against
  * the stand-in backend; each screen that opens is printed. The guide's start button leads to the
- * login screen, where the seed doctor logs in, and the main tabs are shown one by one.
+ * login screen, where the seed doctor logs in, and the main tabs are shown one by one. The last
+ * line names all that was shown, in order; the run fails unless guide, login and main tabs were
+ * each passed once, in this order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+    /** The titles of the screens and tabs printed so far. */
+    private final List<String> shown = new ArrayList<>();
+    /** The parts of the start that are done. */
+    private final List<String> steps = new ArrayList<>();
+
+    private void print(Activity activity) {
+        print(activity.getClass().getSimpleName(), activity);
+    }
+
+    private void print(String title, Activity activity) {
+        shown.add(title);
+        System.out.println("== " + title);
         System.out.println(App.texts(activity.getWindow().getDecorView()));
     }
 
@@ -40,22 +58,28 @@
             print(screen);
             if (screen.findViewById(R.id.start) != null) {
                 screen.findViewById(R.id.start).performClick();
+                steps.add("start");
             } else if (screen.findViewById(R.id.bt_login) != null) {
                 ((EditText) screen.findViewById(R.id.et_number)).setText("13800000001");
                 ((EditText) screen.findViewById(R.id.et_pwd)).setText("123456");
                 screen.findViewById(R.id.bt_login).performClick();
                 final Activity login = screen;
                 App.waitFor(() -> login.isFinishing());
+                assertTrue("the login screen stayed open after the login", login.isFinishing());
+                steps.add("login");
             } else if (screen instanceof MainTabActivity) {
                 for (int tab = 1; tab < 4; tab++) {
                     ((MainTabActivity) screen).setCurrentTab(tab);
                     App.waitFor(() -> true);
-                    System.out.println("== tab " + tab);
-                    System.out.println(App.texts(screen.getWindow().getDecorView()));
+                    print("tab " + tab, screen);
                 }
+                steps.add("tabs");
                 break;
             }
             next = App.nextStarted();
         }
+        System.out.println("== shown: " + shown);
+        assertEquals("the start ended at " + shown.get(shown.size() - 1),
+                Arrays.asList("start", "login", "tabs"), steps);
     }
 }
